The immediate executor always runs work inline up to a nesting depth of 15 and always hands deeper work to the process-wide background pool. Neither choice can be changed. A caller that wants a shallower or deeper inline limit, or wants offloaded work to go somewhere other than the shared pool, has to copy the class. Tests also cannot see offloading happen without going through the global pool. Make the inline limit and the offload target configurable per instance. The shared immediate executor and every existing use must behave exactly as they do today.

Today DepthTrackingExecutor has one implicit constructor. Its execute method increments a per-thread counter and runs the command inline when the new depth is at most 15. Otherwise it calls getBackgroundExecutor().execute(command). The finally block then decrements the counter, and the ThreadLocal entry is removed once the count reaches zero. The limit 15 is a literal inside the condition, and the fallback target is the static getter, so both are fixed for every instance.

The class is public and static, so anyone can already create more instances. Those instances are identical to the shared one, though, which makes the extra instances close to pointless. A caller with deeper or shallower stacks cannot tune the limit. A test that wants to check "the command past the limit is queued, not run" has to send real work to the cached pool behind INSTANCE and then wait on it. That is slow and it shares state with everything else in the process.

I want three constructors. The no-argument one keeps today's behaviour. One takes only a maximum depth. One takes a maximum depth plus an Executor for offloaded commands. The no-argument constructor delegates with a new public constant, DEFAULT_MAX_DEPTH, set to 15. BackgroundExecutors keeps calling new BackgroundExecutors.DepthTrackingExecutor() unchanged, so the shared immediate executor still inlines up to depth 15 and offloads to the shared pool.

There is a subtle point about the offload target. The obvious approach is to resolve a null target to getBackgroundExecutor() inside the constructor. That breaks the shared instance. INSTANCE is assigned only after the BackgroundExecutors constructor returns, and that constructor builds the immediate executor. getBackgroundExecutor() would read INSTANCE while it is still null and throw a NullPointerException during class initialisation. So a null target is stored as null and resolved when a command is actually offloaded. By then INSTANCE is set, exactly as the current code relies on. I put that lookup in a small private offload method, with a comment saying why it is lazy, so nobody later "simplifies" it into the constructor.

I also need a rule for the limit's range. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero is worth allowing. The first call on a thread sees depth 1, and 1 <= 0 is false, so every command is offloaded. That gives callers an "always asynchronous" variant of the same class. The depth counter still goes up and comes back down around the handoff, so the ThreadLocal entry is removed afterwards as before. A getMaxDepth accessor exposes the configured value so callers and tests can check what they built.

Now the examples. With the default instance, a chain of nested execute calls on one thread runs calls one to fifteen inline. The sixteenth sees depth 16, fails 16 <= 15, and goes to getBackgroundExecutor(), the same as the present code. With new DepthTrackingExecutor(3, recorder), where recorder simply stores the runnables it receives, the first three nested calls run inline. The fourth sees depth 4, fails 4 <= 3, and lands in recorder, not the shared pool. The recorder is never called for the first three. With maxDepth 0 and a recorder, a single top-level execute does not run the command at all and hands it straight to the recorder.

The inline comment describing the sixteenth call is no longer true for every instance. I reword it to say it describes the default limit of 15. The header comment at the top of the file says chained calls that nest too deep go to the background pool. I extend it to say the limit and target can be chosen per instance, and that the shared one uses 15 and the shared pool. The comment explaining why calls are made synchronously still holds and stays.

Alternatives the code suggests include a system property read in the BackgroundExecutors constructor, or a setter on the shared instance. I don't want either. A property would make the global executor's behaviour depend on process configuration. A setter would let one component change inlining for every other user of getImmediateExecutor(). Constructor parameters keep configuration local to the instance that asked for it. The two new fields are private and final so an instance cannot be retuned after creation. callDepth stays public and untouched, and so do incrementDepth and decrementDepth, in case something outside uses them.

Existing callers are unaffected. The library test calls BackgroundExecutors.getImmediateExecutor().execute(nested[0]) to build a deep chain. It still gets the default instance with limit 15 and offloading to the shared pool. No signature it uses changes, and the implicit no-argument constructor becomes an explicit one with the same behaviour.

A test for the new behaviour should do four things. It should build an executor with a small limit and a recording Executor, then nest calls one deeper than the limit. It should check that exactly the last command was recorded and the others ran, and that callDepth.get() is null on the test thread afterwards. It should check that a limit of zero records even a single top-level command, and that a negative limit throws. It should also confirm that getImmediateExecutor() still reports getMaxDepth() of 15, by casting the result to DepthTrackingExecutor. That cast is safe because the constructor above assigns that type.

One more edge case is concurrency. maxDepth and offloadExecutor are final and set once, so sharing a configured instance across threads is as safe as sharing the default one. The per-thread counter still isolates each thread's nesting. A command offloaded to a custom target runs with whatever depth that target's thread has, usually none. That matches how the shared pool behaves today.

@@ -2,7 +2,9 @@
  * Holds process-wide executors in one static instance: a cached thread pool for background work, a
  * single-thread scheduler, and an immediate executor that runs commands inline on the caller's
  * thread. The immediate executor counts nesting per thread, and once chained calls nest too deep
- * it hands work to the background pool instead. The static getters read from INSTANCE.
+ * it hands work to another executor instead. The limit and that target can be chosen per
+ * instance; the shared one uses a limit of 15 and the background pool. The static getters read
+ * from INSTANCE.
  */
 package unnamed;
 
@@ -40,9 +42,42 @@
 	public static class DepthTrackingExecutor implements Executor {
 
 		/**
+		 * Nesting limit used when none is given: calls at depth 15 or less run inline.
+		 */
+		public static final int DEFAULT_MAX_DEPTH = 15;
+
+		/**
 		 * Per-thread nesting count; null means no execute call is in progress on that thread.
 		 */
 		public ThreadLocal<Integer> callDepth = new ThreadLocal<>();
+
+		private final int maxDepth;
+		private final Executor offloadExecutor;
+
+		public DepthTrackingExecutor() {
+			this(DEFAULT_MAX_DEPTH, null);
+		}
+
+		public DepthTrackingExecutor(int maxDepth) {
+			this(maxDepth, null);
+		}
+
+		/**
+		 * @param maxDepth deepest nesting level that still runs inline; 0 offloads every command
+		 * @param offloadExecutor where commands past the limit go; null means the shared
+		 *            background executor, looked up when a command is offloaded
+		 */
+		public DepthTrackingExecutor(int maxDepth, Executor offloadExecutor) {
+			if (maxDepth < 0) {
+				throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+			}
+			this.maxDepth = maxDepth;
+			this.offloadExecutor = offloadExecutor;
+		}
+
+		public final int getMaxDepth() {
+			return maxDepth;
+		}
 
 		public final int incrementDepth() {
 			Integer oldDepth = callDepth.get();
@@ -71,16 +106,23 @@
 				// Call the command synchronously if the depth is low enough. This prevents a
 				// StackOverflow if too many continuation tasks are chained. When the depth gets too
 				// large the continuation will be offloaded to a different thread.
-				if (depth <= 15) {
+				if (depth <= maxDepth) {
 					command.run();
 				} else {
-					// Example: the 16th nested execute on one thread sees depth 16 and is queued
-					// instead of run; finally still decrements the count.
-					getBackgroundExecutor().execute(command);
+					// Example: with the default limit of 15, the 16th nested execute on one thread
+					// sees depth 16 and is queued instead of run; finally still decrements the count.
+					offload(command);
 				}
 			} finally {
 				decrementDepth();
 			}
+		}
+
+		private void offload(Runnable command) {
+			// Resolved here rather than in the constructor: the shared instance builds its
+			// immediate executor before INSTANCE is assigned.
+			Executor target = offloadExecutor != null ? offloadExecutor : getBackgroundExecutor();
+			target.execute(command);
 		}
 	}
 
